The message service spells out the same rules several times over. Each of the three notification handlers has its own copy of building the notification and choosing sound and vibration from the "sets" preferences. Each of the two polling loops has its own copy of the 30-minute look-back and the 30-minute sleep. A comment says those two values must match, but nothing enforces it. Changing any of these rules means editing three or four places, and a missed copy makes one kind of notification, or one loop, quietly behave differently. Each rule should be written once, and today's behaviour should stay exactly as it is.

The three Handlers, handler, handler3 and handler2, all act on what 101 with a non-empty list. Each one builds a fresh Notification, calls its own init method, and sets icon sf, a ticker, FLAG_AUTO_CANCEL and setLatestEventInfo with its own PendingIntent. Each then reads "sound" and "shake" from the "sets" preferences into the same three-way defaults choice and calls notify on its own manager under its own id. The only things that differ are the manager and id, the PendingIntent, and the ticker, title and body text. The sound and vibration rule, the icon and the auto-cancel flag are copied word for word three times. The explanatory comment about DEFAULT_ALL, DEFAULT_SOUND and DEFAULT_VIBRATE sits only on the first copy.

The polling loops have the same problem on a smaller scale. The general-user loop and the courier loop each compute the cutoff by subtracting 1000*60*30 from the current time and formatting it with "yyyy-MM-dd HH:mm:ss". Each then sleeps 1000*60*30. The comment on the general loop says the cutoff matches the sleep, so each poll covers roughly the span since the last one. That property depends on four separate literals agreeing. If someone shortens the sleep in one loop and forgets its look-back, or the other way round, that loop either asks for the same window twice or leaves a gap, and nothing in the code would flag it.

So I want two single homes: one for "turn this text into a notification", and one for "the polling interval and the cutoff derived from it". This is one purpose, removing duplicated rules that can drift, and it touches nothing else.

For the notifications I am adding a private showNotification that takes the NotificationManager, the int id, the PendingIntent, and the ticker, title and body as CharSequence. It replaces ntf with a new Notification, sets icon, tickerText, flags, calls setLatestEventInfo, takes defaults from a small alertDefaults method, and calls notify. I use CharSequence parameters because that is what tickerText and setLatestEventInfo accept. The courier handler reads the public LvmaeOrderStatusDec field directly, and it already passes that field to both, so passing it on to the helper needs nothing new.

I am deliberately not folding init, init2 and init3 into the helper, and not making it pick the manager itself. Those three methods are public. The class comment and the handler comments describe the handlers calling them before notifying. The existing nm, nm2 and nm3 and pd, pd2 and pd3 fields keep their meaning. Each handler still calls its init first and then hands the fields that init just set to showNotification. That keeps the order that the "without this call the first message would pass a null PendingIntent" comment relies on.

alertDefaults keeps the exact decision. It reassigns the sp field from getSharedPreferences("sets", MODE_PRIVATE), as the handlers did, then reads sound and shake once each. It returns DEFAULT_ALL when both are "y", DEFAULT_SOUND when only sound is, DEFAULT_VIBRATE when only shake is, and 0 otherwise. The old code left defaults untouched in that last case, and on a freshly constructed Notification that field is 0, so always assigning the return value changes nothing. The comment explaining the three cases moves with the logic.

One small ordering difference: the handlers used to create the Notification before calling init, and now the helper creates it after init. init only fetches the system service and builds a PendingIntent. It does not touch ntf, so the order does not matter. The ntf field comment currently says each handler replaces it before filling it in. That becomes false, so I am rewording it to say the handlers share it through showNotification, which replaces it. The point about all three running on one looper, so they never interleave, still holds and stays.

For timing, I am adding a private static final long POLL_INTERVAL set to 1000*60*30, next to the poll field. The int product is 1,800,000, well inside int range, and it widens to long, so its value equals both the old subtraction and the old sleep argument. A private cutoffTime method returns the current time minus POLL_INTERVAL, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. Both loops call it in place of their four inline lines, and both sleep POLL_INTERVAL. The format string is what the booking-order queries send to the server, so it must stay character for character. The helper keeps it unchanged.

I considered going further and turning the two anonymous Thread subclasses into one parameterised loop class. That would remove more duplication, but it means restructuring the whole of onStartCommand, which is a much larger change than the actual drift risk needs. The loops differ in their exit condition, uid against courier_uid, and in which requests they send. What they share, and what must agree, is the interval and the cutoff. Pulling out exactly those keeps the branch structure, the interrupt-then-start handling of poll, and the checkRecord and sendRecord no-ops as they are.

Inside the courier loop, the push check, the courier query with AntApplication.courier_uid, 1 and handler3, the try block and the catch that returns on interrupt all stay. Only the time computation and the sleep argument change. The same goes for the general loop: the uid test, the push check, and the two requests with handler and handler2 are untouched. The sleep comment there gives "1000*60*30 = 1,800,000 ms", and I am rewording it to refer to POLL_INTERVAL while keeping the sentence about interrupts ending the loop. The worked example "a time of 12:00:00 gives 11:30:00" stays true and moves onto cutoffTime as well.

Two examples. Suppose a poll at 12:00:00 with push "y". Before, the general loop computes 11:30:00 inline and sends it with handler. After, cutoffTime returns the same "yyyy-MM-dd 11:30:00" string and the same calls follow, then the thread sleeps 1,800,000 ms either way. Now suppose a hot-news reply whose first item has title T and message M, with sound "y" and shake missing. Before, handler2 sets ticker T, title T, body M, defaults DEFAULT_SOUND, and notifies under NOTIFICATION_ID2 with pd2. After, it calls init2 and passes nm2, NOTIFICATION_ID2, pd2, T, T, M. The helper sets the same fields, alertDefaults sees sound true and shake false, returns DEFAULT_SOUND, and the notification posts identically.

Edge cases stay as they were. An empty list still skips everything, because the size test stays in each handler. A null title is still passed through for booking orders. The fixed ids still make each kind replace its previous notification. Callers start the service with an intent from the login screens and rely only on the action strings and the service class, and none of that changes.

A test should pin down alertDefaults across the four preference combinations: both "y", sound only, shake only, neither or missing. It should also check that each handler posts under its own id with its own PendingIntent and its own text fields. For timing, a check that cutoffTime equals the current time minus 1,800,000 ms in the given format, and that both loops sleep that same interval, would guard the invariant the comment states.

@@ -44,8 +44,8 @@
 	private PendingIntent pd2;
 	private PendingIntent pd3;
 	/**
-	 * Shared by the three handlers. Each handler replaces it before filling it in, and all three
-	 * run on one looper, so they never interleave.
+	 * Shared by the three handlers through showNotification, which replaces it before filling it
+	 * in. All three handlers run on one looper, so they never interleave.
 	 */
 	private Notification ntf;
 	private NotificationManager nm;
@@ -54,6 +54,11 @@
 	private NotificationManager nm2;
 	/** the running polling loop, ended by the next start or by onDestroy */
 	private Thread poll;
+	/**
+	 * 1000*60*30 = 1,800,000 ms: both the sleep between passes and how far back each pass asks,
+	 * so the two cannot drift apart.
+	 */
+	private static final long POLL_INTERVAL = 1000*60*30;
 	/**
 	 * Handles general-user booking orders. On what 101 with a non-empty list, it shows the first
 	 * order's status text, and a tap opens MessageCenterActivity.
@@ -64,32 +69,13 @@
 			case 101:
 				List<GeneralBookingOrder> lst=(List<GeneralBookingOrder>) msg.obj;
 				if (lst.size()>0) {
-					ntf = new Notification();
 					// Sets nm and pd; without this call the first message would pass a null
 					// PendingIntent and call notify on a null manager.
 					init();
-					ntf.icon = R.drawable.sf;
-					
-					ntf.tickerText=lst.get(0).getLvmaeOrderStatusDec();
-					ntf.flags = Notification.FLAG_AUTO_CANCEL;
-					
-					ntf.setLatestEventInfo(getApplicationContext(),null, lst.get(0).getLvmaeOrderStatusDec(), pd);
-					
-					// If both sound and shake are "y" the result is DEFAULT_ALL. Only sound gives
-					// DEFAULT_SOUND, and only shake gives DEFAULT_VIBRATE. If neither is set, or a
-					// key is missing and read as "", defaults stays 0.
-					sp=getSharedPreferences("sets", MODE_PRIVATE);
-					if (sp.getString("sound", "").equals("y")&&sp.getString("shake", "").equals("y")) {
-						ntf.defaults=Notification.DEFAULT_ALL;
-					}else if(sp.getString("sound", "").equals("y")){
-						ntf.defaults = Notification.DEFAULT_SOUND;
-					}else if(sp.getString("shake", "").equals("y")){
-						ntf.defaults = Notification.DEFAULT_VIBRATE;
-					}
-
 					// The id is fixed, so each new order notification replaces the previous one
 					// instead of stacking.
-					nm.notify(Consts.NOTIFICATION_ID, ntf);
+					showNotification(nm, Consts.NOTIFICATION_ID, pd,
+							lst.get(0).getLvmaeOrderStatusDec(), null, lst.get(0).getLvmaeOrderStatusDec());
 				}
 				break;
 			default:
@@ -107,25 +93,9 @@
 			case 101:
 				List<CourierBookingOrder> lst=(List<CourierBookingOrder>) msg.obj;
 				if (lst.size()>0) {
-					ntf = new Notification();
 					init3();
-					ntf.icon = R.drawable.sf;
-					
-					ntf.tickerText=lst.get(0).LvmaeOrderStatusDec;
-					ntf.flags = Notification.FLAG_AUTO_CANCEL;
-					
-					ntf.setLatestEventInfo(getApplicationContext(),null, lst.get(0).LvmaeOrderStatusDec, pd3);
-					
-					sp=getSharedPreferences("sets", MODE_PRIVATE);
-					if (sp.getString("sound", "").equals("y")&&sp.getString("shake", "").equals("y")) {
-						ntf.defaults=Notification.DEFAULT_ALL;
-					}else if(sp.getString("sound", "").equals("y")){
-						ntf.defaults = Notification.DEFAULT_SOUND;
-					}else if(sp.getString("shake", "").equals("y")){
-						ntf.defaults = Notification.DEFAULT_VIBRATE;
-					}
-
-					nm3.notify(Consts.NOTIFICATION_ID3, ntf);
+					showNotification(nm3, Consts.NOTIFICATION_ID3, pd3,
+							lst.get(0).LvmaeOrderStatusDec, null, lst.get(0).LvmaeOrderStatusDec);
 				}
 				break;
 			default:
@@ -143,25 +113,9 @@
 			case 101:
 				List<UserHotNews> lst=(List<UserHotNews>) msg.obj;
 				if (lst.size()>0) {
-					ntf = new Notification();
 					init2();
-					ntf.icon = R.drawable.sf;
-					
-					ntf.tickerText=lst.get(0).getTitle();
-					ntf.flags = Notification.FLAG_AUTO_CANCEL;
-					
-					ntf.setLatestEventInfo(getApplicationContext(),lst.get(0).getTitle(), lst.get(0).getMessage(), pd2);
-					
-					sp=getSharedPreferences("sets", MODE_PRIVATE);
-					if (sp.getString("sound", "").equals("y")&&sp.getString("shake", "").equals("y")) {
-						ntf.defaults=Notification.DEFAULT_ALL;
-					}else if(sp.getString("sound", "").equals("y")){
-						ntf.defaults = Notification.DEFAULT_SOUND;
-					}else if(sp.getString("shake", "").equals("y")){
-						ntf.defaults = Notification.DEFAULT_VIBRATE;
-					}
-
-					nm2.notify(Consts.NOTIFICATION_ID2, ntf);
+					showNotification(nm2, Consts.NOTIFICATION_ID2, pd2,
+							lst.get(0).getTitle(), lst.get(0).getTitle(), lst.get(0).getMessage());
 				}
 				break;
 			default:
@@ -189,12 +143,9 @@
 					// Tested before each pass, so once uid becomes -101 the thread ends when its
 					// current sleep finishes.
 					while(AntApplication.uid!=-101){
-			    	// The cutoff is 30 minutes ago, which matches the sleep, so each poll covers
-			    	// roughly the span since the last one; a time of 12:00:00 gives 11:30:00.
-			    	Long l1=System.currentTimeMillis();
-			    	l1=l1-1000*60*30;
-			    	SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    	String time=sd.format(new Date(l1));
+			    	// The cutoff lies one POLL_INTERVAL back, which matches the sleep, so each poll
+			    	// covers roughly the span since the last one; a time of 12:00:00 gives 11:30:00.
+			    	String time=cutoffTime();
 			    	SharedPreferences sp=getSharedPreferences("sets", MODE_PRIVATE);
 					// Read on every pass, so turning push on or off takes effect at the next wake
 					// without a restart; while push is off the loop keeps sleeping and waking.
@@ -205,9 +156,9 @@
 			    	GetUserHotNews.getUserHotNews(1, handler2);
 					}
 						try {
-							// 1000*60*30 = 1,800,000 ms. An interrupt (a newer loop or onDestroy) ends
-							// the loop.
-							Thread.sleep(1000*60*30);
+							// Sleeps POLL_INTERVAL. An interrupt (a newer loop or onDestroy) ends the
+							// loop.
+							Thread.sleep(POLL_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							return;
@@ -225,10 +176,7 @@
 					// Runs while courier_uid is not -101, and each pass sends the current
 					// courier_uid.
 					while(AntApplication.courier_uid!=-101){
-						Long l1=System.currentTimeMillis();
-				    	l1=l1-1000*60*30;
-				    	SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				    	String time=sd.format(new Date(l1));
+						String time=cutoffTime();
 				    	SharedPreferences sp=getSharedPreferences("sets", MODE_PRIVATE);
 						String push=sp.getString("push", "");
 						if (push.equals("y")) {
@@ -236,7 +184,7 @@
 						}
 			    	
 						try {
-							Thread.sleep(1000*60*30);
+							Thread.sleep(POLL_INTERVAL);
 						} catch (InterruptedException e) {
 							
 							e.printStackTrace();
@@ -264,6 +212,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The time one POLL_INTERVAL before now, in the "yyyy-MM-dd HH:mm:ss" form the booking-order
+	 * queries send; at 12:00:00 it gives 11:30:00.
+	 */
+	private String cutoffTime() {
+		long l1=System.currentTimeMillis()-POLL_INTERVAL;
+		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sd.format(new Date(l1));
+	}
+
 	public void init() {
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent intent = new Intent(getApplicationContext(),
@@ -285,4 +243,43 @@
 				CourierCenterActivity.class);
 		pd3 = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 	}
+
+	/**
+	 * Posts one notification built from the first item of a reply: icon sf, the given ticker,
+	 * title and body, auto-cancel on tap, and sound and vibration from alertDefaults. The handler
+	 * calls init, init2 or init3 first, so the manager and intent passed in are set.
+	 */
+	private void showNotification(NotificationManager manager, int id, PendingIntent intent,
+			CharSequence ticker, CharSequence title, CharSequence text) {
+		ntf = new Notification();
+		ntf.icon = R.drawable.sf;
+		
+		ntf.tickerText=ticker;
+		ntf.flags = Notification.FLAG_AUTO_CANCEL;
+		
+		ntf.setLatestEventInfo(getApplicationContext(),title, text, intent);
+		
+		ntf.defaults = alertDefaults();
+
+		manager.notify(id, ntf);
+	}
+
+	/**
+	 * If both sound and shake are "y" the result is DEFAULT_ALL. Only sound gives DEFAULT_SOUND,
+	 * and only shake gives DEFAULT_VIBRATE. If neither is set, or a key is missing and read as "",
+	 * the result is 0.
+	 */
+	private int alertDefaults() {
+		sp=getSharedPreferences("sets", MODE_PRIVATE);
+		boolean sound=sp.getString("sound", "").equals("y");
+		boolean shake=sp.getString("shake", "").equals("y");
+		if (sound&&shake) {
+			return Notification.DEFAULT_ALL;
+		}else if(sound){
+			return Notification.DEFAULT_SOUND;
+		}else if(shake){
+			return Notification.DEFAULT_VIBRATE;
+		}
+		return 0;
+	}
 }
